A player working on a kill-count task cannot tell how close they have come. The description only repeats the target, and the progress slot in the saved task is always 0, so a run that ends just short leaves no trace. While the task is ongoing, its description should give the best kill count of any single run since acceptance against the target, such as 57/100, and that count should survive a restart. Accepting the task starts it from zero, and completing it stores the full target. Saved-record layout, completion rule, reward and description in other states stay the same.

The saved record already has a place for progress. The comment in save spells out the layout as index, target, money, state and progress, and then admits that progress is written as a literal 0. The constructor takes a current value and stores it, so the reading half of the feature is present and only the writing half is missing. The item on the main screen builds this task with a state and a current value, so a stored number probably comes back through that argument, though I should check that it is read from the fifth field.

The description has the matching gap. It is put together once in the constructor from target and money, and getDetail returns that string whatever has happened since. With the shipped values of index 1, target 100 and money 1000 it reads "The epicycle kills the enemy 100, " followed by "reward 1000 gold" on the next line. That text is the same before acceptance, after a run of 57 kills and after a run of 99.

First I have to settle what progress means here. The goal is met inside one run: update compares the level screen's kill count with the target, and nothing is summed across runs. Adding runs together would therefore mislead, since three runs of 40 would show 120 out of 100 on a task that is still open. The honest figure is the highest count any single run has reached since the task was accepted, so current has to hold a maximum and not the latest reading.

That decides how update behaves below the target. It reads the kill count once into a local and uses it for both decisions. At or above the target it follows the same path as today, with complete first and then completeTask with the same arguments. Below the target it passes the count on to be kept only if it beats current. Suppose current is 57 and a new run begins: counts of 0, 1 and 2 change nothing, a count of 57 changes nothing either because the comparison is strict, and 58 replaces it.

Storage traffic matters, because update is probably called on every frame. Saving on each call would write the same record over and over. Saving only on a new highest count limits it to fewer than target progress writes per acceptance, because current only rises while it stays below the target. I considered writing at coarser steps, say every tenth of the target, but then a run that ends at 57 would be remembered as 50, and the near miss is exactly what the player wants to see.

On completion I want the record to be consistent too. The kill count can jump past the target between two calls, for instance from 99 to 102, so I set current to target and not to the raw reading. This has to happen before complete, because that is what saves the record. For the shipped values the stored text is "1,100,1000,3,0" today and becomes "1,100,1000,3,100". It still has five fields with a plain integer in the last, so the layout is untouched, and the example in the comment has to follow.

Accepting needs a reset. If a task is dropped at 57 and taken again later on the same object, the old figure would otherwise look like progress on the new attempt. Setting current to 0 before the save in accept means the stored record and the text both start clean. A task that was already ongoing with a stored 0 simply reads 0/100 until its next run, which is correct as far as the data can tell.

For the text, I would rather put the figure where the target already stands than add a line. The string has a line break in it, so whatever draws it is probably laid out for two lines, and a third could overflow. While the state is Ongoing the first line reads "The epicycle kills the enemy 57/100, " and in every other state getDetail returns the same string as now. Both forms should come from one small method that takes the goal part, so the wording cannot drift apart.

Building the ongoing text on request, instead of refreshing a stored string, means nothing has to remember to update it when the state or the count moves. The price is a short string per call, which is acceptable even if it is asked for while drawing. One thing still to check is whether the main screen asks again after a run or holds on to an earlier result.

A test should drive update with a stand-in level screen returning 57, then 12, then 58, and expect stored progress of 57, no write, then 58. It should then return 102 and expect progress 100, state Completed and exactly one completeTask call, with a further update doing nothing. Separate cases should pin the 0/100 text after accept and the unchanged wording outside the ongoing state.

@@ -1,8 +1,9 @@
 /*
  * A task completed when the kills of the current run reach the target. accept marks it Ongoing,
- * saves it and records it as the ongoing task. update, once a level screen is attached, compares
- * the screen's kill count with the target, then completes and saves the task and asks the screen
- * to pay the reward.
+ * clears its progress, saves it and records it as the ongoing task. update, once a level screen is
+ * attached, compares the screen's kill count with the target. At the target it completes and saves
+ * the task and asks the screen to pay the reward; short of it, it keeps and saves the highest
+ * count any run has reached. While the task is Ongoing, getDetail shows that count with the target.
  */
 package com.jalnetor.road.c2of.fury.task;
 
@@ -30,12 +31,14 @@
         this.money = money;
         this.taskState = taskState;
         this.current = current;
-        this.detail = "The epicycle kills the enemy " + target + ", \n" + "reward " + money + " gold";
+        this.detail = describe(String.valueOf(target));
     }
 
     @Override
     public void accept() {
         taskState = TaskState.Ongoing;
+        // Progress counts from this acceptance, not from an earlier attempt.
+        current = 0;
         save();
         DataPreferences.getInstance().setOngoingTaskIndex(itemIndex);
     }
@@ -45,11 +48,28 @@
         // After complete the state is Completed, so later calls skip this block and the reward is
         // paid only once.
         if (levelScreen != null && taskState == TaskState.Ongoing) {
-            if (levelScreen.getKilledAmount() >= target) {
+            int killed = levelScreen.getKilledAmount();
+            if (killed >= target) {
+                // Set before complete, which saves the progress along with the state.
+                current = target;
                 complete();
                 levelScreen.completeTask(itemIndex, money);
+            } else {
+                recordProgress(killed);
             }
         }
+    }
+
+    /**
+     * Keeps the highest kill count of any single run since the task was accepted. A later run
+     * with fewer kills leaves it alone, and storage is written only when the count rises.
+     */
+    private void recordProgress(int killed) {
+        if (killed <= current) {
+            return;
+        }
+        current = killed;
+        save();
     }
 
     @Override
@@ -70,15 +90,26 @@
 
     @Override
     public void save() {
-        // Saved as index,target,money,state,progress with progress written as a literal 0, for
-        // example "1,100,1000,3,0" once completed with index 1.
-        String saveText = index + "," + target + "," + money + "," + taskState.index + "," + 0;
+        // Saved as index,target,money,state,progress with progress being the highest kill count of
+        // a single run, for example "1,100,1000,3,100" once completed with index 1.
+        String saveText = index + "," + target + "," + money + "," + taskState.index + "," + current;
         DataPreferences.getInstance().setTaskData(itemIndex, saveText);
     }
 
     @Override
     public String getDetail() {
+        // Built on request while Ongoing, because the count can change between calls.
+        if (taskState == TaskState.Ongoing) {
+            return describe(current + "/" + target);
+        }
         return detail;
+    }
+
+    /**
+     * Builds the two-line description; goal is the target alone or the progress towards it.
+     */
+    private String describe(String goal) {
+        return "The epicycle kills the enemy " + goal + ", \n" + "reward " + money + " gold";
     }
 
     @Override
